Only plain digests of files get the faster path, where hashing runs while the next chunk is being read. A keyed HMAC of a file does all its hashing on the calling thread. CRC-32 and Adler-32 read files 1024 bytes at a time, with no free-memory check and a progress update for every kilobyte. The memory sizing is also copied between two methods. Every file path, whether digest, HMAC or checksum, should use the same overlapped, memory-sized reading, and results must not change. Checksums of files can now fail with the existing "Less than 1MB free memory!" error.

There are three ways to hash a file today, and each has its own read loop. fastFileDigest for a Digest checks free memory and picks a chunk size. It then copies each chunk out of the channel buffer into a byte array and passes it to a DigestUpdater on a fresh Thread, so the channel can read the next chunk while the helper hashes. fastHmacFileDigest repeats the memory check and the sizing almost word for word. It then calls mac.update on the calling thread, so reading and MAC computation never overlap. fastFileDigest for a Checksum does neither: it allocates a 1024-byte ByteBuffer, updates the checksum inline and calls view.setProgress once per kilobyte.

The cause is that the overlap machinery is tied to one consumer type. DigestUpdater takes a Digest, so the HMAC and checksum paths could not use it and each got a simpler loop. The duplicated sizing block also means any change to the memory policy has to be made twice.

I want one read loop that knows nothing about what it feeds. I will add a small private interface, ChunkSink, with a single update(byte[], int, int) method. Digest, Mac and Checksum all already have an update with that exact shape, so each of the three file methods can wrap its object in a short anonymous ChunkSink and pass it to a shared readChunks method. That method contains the overlap loop that is in fastFileDigest today. The sizing moves into chunkSize, which holds the existing free-memory check, the gc-and-sleep retry, the "Less than 1MB free memory!" exception and the rule of 16777216 bytes above 16,000,000 free, otherwise three quarters of free memory with a 524288 floor. It returns the size instead of allocating the buffer itself.

One alternative is to give each of the three methods its own copy of the threaded loop, with its own updater class per type. That triples the code that is hardest to get right, namely the copy, start, read and join ordering. Another is to turn HMac into a Digest-like adapter so DigestUpdater can be reused. But DigestUpdater lives outside this class and is probably used as it stands, and forcing a Mac or a CRC32 into the Digest interface would need stub methods such as getAlgorithmName and getDigestSize that mean nothing for a checksum. A one-method interface that is private to the class is the narrowest seam.

The helper thread needs its own Runnable, because it now runs over a ChunkSink. ChunkUpdater keeps the same init(buffer, length) and run shape as the existing call pattern, with one addition. Today fastHmacFileDigest calls mac.update directly, so any runtime exception from BouncyCastle reaches the caller. When that update moves to a helper thread, an exception would otherwise end up in the thread's uncaught handler, and the reader would go on to finalise an incomplete result. So ChunkUpdater catches Throwable into an error field. After each join, readChunks checks it and rethrows it. Exceptions and Errors pass through unchanged, and anything else is wrapped. Thread.start and Thread.join give the needed happens-before edges, so the reading thread sees the field without extra synchronisation.

I also put the join inside a finally around the next fc.read. Today, if that read throws, the method leaves while the helper may still be updating the digest. With the finally, the helper always finishes before readChunks returns or throws. The comment on ordering stays: joining before the next copy into buffer keeps the helper from seeing a chunk that is half overwritten, and keeps updates in file order. Its last sentence now speaks of the caller finalising the result rather than of doFinal, because readChunks itself calls neither doFinal nor getValue.

Here is a concrete example with a checksum. Take a 3000-byte file and CRC-32, with plenty of free memory. Today the channel fills the 1024-byte buffer three times, with 1024, 1024 and 952 bytes, and progress is reported as 1024, 2048 and then 3000. With the shared reader, chunkSize returns 16777216. A channel read into a heap buffer of that size will typically return all 3000 bytes at once, so there is one update and one progress report of 3000. CRC-32 is defined over the byte sequence, so Long.toHexString of the value is the same either way.

For HMAC, take a 40 MiB file and a key. Today the loop reads 16 MiB, updates the MAC, reads 16 MiB, updates, then reads 8 MiB and updates, with no overlap. With the shared reader, the first 16 MiB goes to the helper while the second 16 MiB is read, and so on. The mac.update calls still happen in file order, one at a time, because each join comes before the next copy into buffer. So the HMAC bytes and their hex string do not change. mac.init(kp) stays in fastHmacFileDigest before readChunks, so the key is installed before any chunk reaches the helper.

There are visible differences, and the task names them. The checksum path now goes through chunkSize. It can therefore pause for a second under memory pressure and can throw "Less than 1MB free memory!", which it never did before. It also allocates up to two 16 MiB arrays where it used 1 KiB. This is the same cost a plain digest of a small file already pays. Progress reports for checksums become less frequent, one per chunk instead of one per kilobyte, which matches how digests report today.

The ordering inside the digest path shifts slightly. The memory check used to run after getChannel and after DigestUpdater was built. Now it runs from the ByteBuffer.allocate call, after ChunkUpdater and getChannel. Nothing observable depends on that. Closing also stays where it was: readChunks closes fc and fis on the normal path, as the old methods did. If something fails partway, the finally in fileDigest still closes fis, which probably also closes its channel.

The string paths, the stream digest and hmacDigest methods, and mappedFileDigest are untouched. They read from a ByteArrayInputStream or a mapped buffer and have nothing to overlap, and mappedFileDigest is not part of this change. DigestUpdater is no longer referenced from this class. I leave it alone, since it is a separate class and may be used elsewhere.

Several comments need mending. The class header currently says the helper thread is used only for plain file digests. The doc on fastHmacFileDigest says the MAC is updated on the calling thread. The doc on the checksum fastFileDigest says it uses a fixed 1024-byte buffer with no memory check and no helper thread. The sizing comment refers to "the ByteBuffer and the byte array", which now live in readChunks rather than next to the sizing code. All four would be false, so each gets new wording. The parameters captured by the anonymous classes, digest, mac and cks, are marked final. That is harmless for private methods and makes the capture explicit in the file's older style.

A test should pin down that, for every algorithm the class accepts, fileDigest and stringdigest agree for the same content. That already holds for plain digests and checksums. It is worth adding for HMAC with a key, since that path now runs on the helper thread. A file larger than one chunk would exercise ordering across joins, but with 16 MiB chunks that is heavy for a unit test, so a few kilobytes covering the old 1024-byte checksum boundaries is a reasonable minimum. The existing expectations must still hold: the MD5 of "abc", "11e60398" for Adler-32 of "Wikipedia", the SHA-256 HMAC vector, and exceptions for SHA-3 and for CRC-32 with a key. All of them go through stringdigest or getHMac, which I do not touch.

@@ -3,9 +3,10 @@
  * and reports progress to an optional View. stringdigest and fileDigest pick a path. With a key
  * they use an HMac over the named digest. Without one they use a digest if the name matches, else
  * a CRC-32 or Adler-32 checksum, else they throw. Strings stream through 10000-byte blocks, while
- * files are read through their FileChannel into one large buffer. For plain file digests the
- * hashing runs on a helper thread while the next chunk is read. Each call builds a fresh digest or
- * checksum, so no hashing state carries between calls.
+ * files are read through their FileChannel into one large buffer sized from free memory. For every
+ * file path, digest, HMAC or checksum alike, the hashing runs on a helper thread while the next
+ * chunk is read. Each call builds a fresh digest, MAC or checksum, so no hashing state carries
+ * between calls.
  */
 package ch.melmerex.hashtool;
 
@@ -46,6 +47,51 @@
 	
 	Digester(View view) {
 		this.view = view;
+	}
+	
+	/**
+	 * One chunk consumer for the file readers, so a digest, a MAC and a checksum can all be fed by
+	 * the same overlapped read loop.
+	 */
+	private interface ChunkSink {
+		void update(byte[] buf, int off, int length);
+	}
+	
+	/**
+	 * Hands one chunk to a ChunkSink on a helper thread. Anything the sink throws is kept in error
+	 * so the reading thread can rethrow it after join instead of losing it on the helper thread.
+	 */
+	private static class ChunkUpdater implements Runnable {
+		private final ChunkSink sink;
+		private byte[] buffer;
+		private int length;
+		private Throwable error;
+		
+		ChunkUpdater(ChunkSink sink) {
+			this.sink = sink;
+		}
+		
+		void init(byte[] buffer, int length) {
+			this.buffer = buffer;
+			this.length = length;
+		}
+		
+		public void run() {
+			try {
+				sink.update(buffer, 0, length);
+			} catch (Throwable e) {
+				error = e;
+			}
+		}
+	}
+	
+	/**
+	 * Exceptions and errors pass through unchanged; any other Throwable is wrapped.
+	 */
+	private static void rethrow(Throwable e) throws Exception {
+		if(e instanceof Exception) throw (Exception)e;
+		if(e instanceof Error) throw (Error)e;
+		throw new Exception(e);
 	}
 	
 	/**
@@ -225,13 +271,9 @@
 	}
 	
 	/**
-	 * Overlaps reading and hashing. Each chunk is copied into buffer and handed to a DigestUpdater
-	 * on a new thread, and the channel reads the next chunk into bbuf meanwhile.
-	 */
-	private byte[] fastFileDigest(FileInputStream fis, Digest digest, long len) throws Exception {
-		DigestUpdater du = new DigestUpdater(digest);
-		FileChannel fc = fis.getChannel();
-		long i = 0;
+	 * Checks free memory and picks the chunk size shared by every file reader.
+	 */
+	private int chunkSize() throws Exception {
 		Runtime runtime = Runtime.getRuntime();
         // With under 1 MiB free, one garbage collection and a one-second pause are tried before
         // giving up with an exception.
@@ -248,13 +290,25 @@
         int buffersize;
         // With more than 16,000,000 bytes free the chunk is a fixed 16 MiB. Otherwise it is three
         // quarters of free memory with a 512 KiB floor, so 8,000,000 bytes free gives 6,000,000.
-        // The ByteBuffer and the byte array each take this size.
+        // The chunk reader's ByteBuffer and byte array each take this size.
         if (runtime.freeMemory() > 16000000) {
             buffersize = 16777216;
         } else {
             buffersize = Math.max((int)(runtime.freeMemory() * 3 / 4), 524288);
         }
-		ByteBuffer bbuf = ByteBuffer.allocate(buffersize);
+		return buffersize;
+	}
+
+	/**
+	 * Overlaps reading and hashing for any ChunkSink. Each chunk is copied into buffer and handed
+	 * to a ChunkUpdater on a new thread, and the channel reads the next chunk into bbuf meanwhile.
+	 * When it returns, every chunk has reached the sink and the stream is closed.
+	 */
+	private void readChunks(FileInputStream fis, ChunkSink sink, long len) throws Exception {
+		ChunkUpdater updater = new ChunkUpdater(sink);
+		FileChannel fc = fis.getChannel();
+		long i = 0;
+		ByteBuffer bbuf = ByteBuffer.allocate(chunkSize());
 		byte[] buffer = new byte[bbuf.capacity()];
 		int a = fc.read(bbuf);
 		// read returns -1 only at end of file; a 0-byte read just hashes nothing and loops.
@@ -265,21 +319,37 @@
 			bbuf.get(buffer, 0, a);
 			bbuf.clear();
 			// hash the current chunk on a separate thread while the next one is read
-			du.init(buffer, a);
+			updater.init(buffer, a);
 			// A new Thread is needed per chunk because a Thread can start only once; the same
-			// DigestUpdater and digest are reused.
-			Thread t = new Thread(du);
+			// ChunkUpdater and sink are reused.
+			Thread t = new Thread(updater);
 			t.start();
 			i += a;
 			if(view != null)view.setProgress(len, i);
-			a = fc.read(bbuf);
-			// Joining before the next copy into buffer keeps the helper from seeing a partly
-			// overwritten chunk and keeps updates in file order. The final join finishes all
-			// updates before doFinal.
-			t.join();
+			try {
+				a = fc.read(bbuf);
+			} finally {
+				// Joining before the next copy into buffer keeps the helper from seeing a partly
+				// overwritten chunk and keeps updates in file order. It also runs when the read
+				// fails, so the helper never outlives this call. The final join finishes all
+				// updates before the caller finalises the result.
+				t.join();
+			}
+			if(updater.error != null) rethrow(updater.error);
 		}
 		fc.close();
 	    fis.close();
+	}
+
+	/**
+	 * Plain digest over the shared chunk reader.
+	 */
+	private byte[] fastFileDigest(FileInputStream fis, final Digest digest, long len) throws Exception {
+		readChunks(fis, new ChunkSink() {
+			public void update(byte[] buf, int off, int length) {
+				digest.update(buf, off, length);
+			}
+		}, len);
 	    byte[] digbytes = new byte[digest.getDigestSize()];
 	    digest.doFinal(digbytes, 0);
 	    return digbytes;
@@ -313,44 +383,17 @@
 	}
 
 	/**
-	 * Uses the same memory checks and chunk sizing as fastFileDigest, but updates the MAC on the
-	 * calling thread. It accepts any Mac, and the key is set with init before the first read.
-	 */
-	private byte[] fastHmacFileDigest(FileInputStream fis, Mac mac, byte[] kbytes, long len) throws Exception {
+	 * Uses the shared chunk reader, so the MAC is updated on the helper thread while the next chunk
+	 * is read. It accepts any Mac, and the key is set with init before the first read.
+	 */
+	private byte[] fastHmacFileDigest(FileInputStream fis, final Mac mac, byte[] kbytes, long len) throws Exception {
 		CipherParameters kp = new KeyParameter(kbytes);
 		mac.init(kp);
-		Runtime runtime = Runtime.getRuntime();
-        if (runtime.freeMemory() < 1048576) {
-            runtime.gc();
-            try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-            if (runtime.freeMemory() < 1048576) {
-            	throw new Exception("Less than 1MB free memory!");
-            }
-        }
-        int buffersize;
-        if (runtime.freeMemory() > 16000000) {
-            buffersize = 16777216;
-        } else {
-            buffersize = Math.max((int)(runtime.freeMemory() * 3 / 4), 524288);
-        }
-		FileChannel fc = fis.getChannel();
-		long i = 0;
-		ByteBuffer bbuf = ByteBuffer.allocate(buffersize);
-		byte[] buffer = new byte[bbuf.capacity()];
-		int a = -1;
-		while((a = fc.read(bbuf)) != -1) {
-			bbuf.flip();
-			bbuf.get(buffer, 0, a);
-			bbuf.clear();
-			mac.update(buffer, 0, a);
-			i += a;
-			if(view != null)view.setProgress(len, i);
-		}
-		fc.close();
-	    fis.close();
+		readChunks(fis, new ChunkSink() {
+			public void update(byte[] buf, int off, int length) {
+				mac.update(buf, off, length);
+			}
+		}, len);
 	    byte[] digbytes = new byte[mac.getMacSize()];
 	    mac.doFinal(digbytes, 0);
 	    return digbytes;
@@ -373,26 +416,15 @@
 	    return cks.getValue();
 	}
 	/**
-	 * Uses a fixed 1024-byte buffer with no memory check and no helper thread. A 0-byte read adds
-	 * nothing to the checksum.
-	 */
-	private long fastFileDigest(FileInputStream fis, Checksum cks, long len) throws Exception {
-		FileChannel fc = fis.getChannel();
-		long i = 0;
-		ByteBuffer bbuf = ByteBuffer.allocate(1024);
-		byte[] buffer = new byte[bbuf.capacity()];
-		int a = fc.read(bbuf);
-		while(a != -1) {
-			bbuf.flip();
-			bbuf.get(buffer, 0, a);
-			bbuf.clear();
-			cks.update(buffer, 0, a);
-			i += a;
-			if(view != null)view.setProgress(len, i);
-			a = fc.read(bbuf);
-		}
-		fc.close();
-	    fis.close();
+	 * Uses the shared chunk reader with its memory check and chunk sizing, updating the checksum
+	 * on the helper thread. A 0-byte read adds nothing to the checksum.
+	 */
+	private long fastFileDigest(FileInputStream fis, final Checksum cks, long len) throws Exception {
+		readChunks(fis, new ChunkSink() {
+			public void update(byte[] buf, int off, int length) {
+				cks.update(buf, off, length);
+			}
+		}, len);
 	    return cks.getValue();
 	}
 }
